A header ad card can lose track of the ad it is showing. When a row is bound again before it is recycled, the earlier native ad is forgotten without being destroyed and keeps its resources. When a recycled row is bound and no usable ad turns up, the card still shows the ad that was already destroyed.

Every ad a card takes on should be destroyed once it is replaced or its row is recycled. A live ad should stay up when no replacement exists, and a card with no live ad should be hidden.

The holder has one field, nativeAd, and two methods that must agree on what it means. bind treats it as the result of the current lookup, while onViewRecycled treats it as the ad to destroy. Those meanings match only if each bind is followed by exactly one recycle. A list can also bind a row again in place, for example after an item change, and then they part.

The cause sits in the first statement of bind. It assigns the result of getUnifiedNativeAd straight to nativeAd, so whatever the field held is gone before anything has looked at it. If that was an ad still on screen, no reference remains in the holder through which it could be destroyed.

This is easy to reach because bind marks each ad served. Suppose a row is bound with unserved ad A, then bound again with the same A. The second time A is rejected as served, so the field becomes null and the buffer is asked for another. If the buffer offers a usable B, the field ends as B, and a later recycle destroys B only. A is never destroyed. With the new logic the field still holds A during the lookup, B is loaded into the card, and A is destroyed straight after.

The same second bind with an empty buffer is worse today. The field ends as null, the block that loads an ad is skipped, and A stays on screen because nothing touches the views. When the row is recycled, onViewRecycled finds null and does nothing, so A leaks while having looked perfectly healthy. Under the new logic nothing is chosen, nativeAd remains A, the card goes on showing it, and recycling destroys it.

The other half of the problem starts from recycling. onViewRecycled destroys the ad but leaves the views as they are. Take a row that showed A, is recycled, and is then bound with a null ad while the buffer has nothing. Today bind sets the field to null and returns, leaving a visible card filled with the content of a destroyed ad. I want that card hidden, which means bind needs an action for the case where it finds nothing.

So I give the field one meaning: the live ad bound to this card. bind does its lookup in a local variable, chosenAd, and moves it into nativeAd only once there is something to show. onViewRecycled sets the field to null after destroying the ad. Without that, the next bind would mistake a destroyed ad for one still on display, keep it up when the buffer is empty, or destroy it a second time when a replacement arrives.

A shorter cure would be to destroy nativeAd at the top of bind and start afresh. It closes the leak, but it throws away a working ad before knowing whether another exists, so a plain rebind with an empty buffer would blank a good card. Another option is to recognise that the passed ad is already on display and skip the lookup. The comment beside setServed says that a served ad forces a fresh buffer lookup, so that seems deliberate and I leave it alone.

Order matters when one ad replaces another. I load the new ad first and destroy the old one afterwards, so the view is not left holding a destroyed ad while the new one is being prepared. This relies on bind running on the UI thread, which is where list adapters normally bind. I also compare the two references before destroying. The served flag should keep the same native object from being chosen twice, but if something elsewhere resets that flag, destroying the ad just loaded would be a poor result.

Hiding applies to both frameLayout and mainLayout, since a later successful load has to bring both back and it is simplest to treat them as a pair. I use GONE so that the card's content takes no room inside its parent. A row that has never had an ad takes the same path: if its first bind finds nothing, the card is hidden instead of being left however the layout declares it. That is a visible difference if the layout starts out visible, and it is the right one, because an empty ad card has nothing to offer.

The nested null checks around the buffer's answer can go as well. bind already passes a possibly null ad to getUnifiedNativeAd at its start, so the replacement can take the same route. A non-null chosenAd then implies a non-null ad, and the listener call and setServed need no extra guard. They still act on the ad that was actually loaded, and they are still skipped when nothing was chosen. The call to AdBuffer keeps its arguments. How the buffer treats the rejected native object it receives still has to be checked, since that object may now be the ad the card goes on showing.

HeaderFeedRecyclerViewAdapter constructs this holder and picks it out by type, and neither the constructor nor any public signature changes, so it needs no matching work. The comments do need care: the one on nativeAd says it is null when bind finds nothing usable, which stops being true for a card that keeps its live ad, and the class description should state who destroys what.

Tests should pin down the sequences more than single calls. Binding A and then B must destroy A once and leave B alive until recycling. Binding A, then binding again with nothing available, must leave A undestroyed and the card visible, with recycling destroying it. Binding A, recycling, and binding with nothing available must leave both layouts GONE, and a further bind with a usable ad must show them again. Recycling twice in a row should destroy the ad only once.

@@ -2,8 +2,9 @@
  * Shows a Google unified native ad in a header card of a list. bind picks a usable ad: the one
  * passed in if it is unserved, is a UnifiedNativeAd and has a non-empty headline, or else a
  * replacement from the shared AdBuffer. loadAd then wires the media and headline views into the
- * UnifiedNativeAdView, and bind marks the ad served so it is not picked again. The chosen ad stays
- * in nativeAd so that onViewRecycled can destroy it.
+ * UnifiedNativeAdView, and bind marks the ad served so it is not picked again. nativeAd holds the
+ * live ad bound to the card: bind destroys the ad it replaces, and onViewRecycled destroys the one
+ * left when the row goes away. A card bound without any live ad is hidden.
  */
 package com.alvabex.news.home.views.headerview.ads;
 
@@ -56,8 +57,8 @@
     TextView adTitleView;
 
     /**
-     * Last ad chosen by bind, which onViewRecycled destroys; it is null when bind found nothing
-     * usable.
+     * Live ad bound to this card, or null when there is none. A bind that finds nothing usable
+     * leaves it as it is. It is destroyed when bind replaces it or when the row is recycled.
      */
     UnifiedNativeAd nativeAd;
 
@@ -88,32 +89,48 @@
         return null;
     }
 
+    /**
+     * Shows the passed ad, or a replacement from the buffer, and destroys the ad shown before it.
+     * When neither is usable, a live ad already on the card stays up, and a card without one is
+     * hidden.
+     */
     public void bind(Activity activity, int position, Ad ad) {
 
-        nativeAd = getUnifiedNativeAd(ad);
-
-        if (nativeAd == null) {
+        // Kept apart from nativeAd until the lookup is over, so the ad on display is not lost.
+        UnifiedNativeAd chosenAd = getUnifiedNativeAd(ad);
+
+        if (chosenAd == null) {
             // The passed ad was unusable, so the buffer is asked for another ad at this placement,
             // given the rejected native object or null. The ad variable is replaced, so the
             // listener call and served flag below act on the buffer's ad.
             ad = AdBuffer.getInstance().getAd(getAdPlacement(), ad != null ? ad.getNativeAd() : null);
-            if (ad != null) {
-                if (getUnifiedNativeAd(ad) != null) {
-                    nativeAd = getUnifiedNativeAd(ad);
-                }
-            }
-        }
-
-        if (nativeAd != null && ad != null) {
-            loadAd(activity, nativeAd, position);
-
-            if (ad.getAdListener() != null) {
-                ad.getAdListener().onAdBind(ad);
-            }
-            // Once served, getUnifiedNativeAd rejects this ad on any later bind, which forces a
-            // fresh buffer lookup.
-            ad.setServed(true);
-        }
+            chosenAd = getUnifiedNativeAd(ad);
+        }
+
+        if (chosenAd == null) {
+            // A row bound again in place may still show a live ad, which is better than no ad.
+            // After a recycle nativeAd is null and the views hold only a destroyed ad.
+            if (nativeAd == null) {
+                hideCard();
+            }
+            return;
+        }
+
+        UnifiedNativeAd replacedAd = nativeAd;
+        nativeAd = chosenAd;
+        loadAd(activity, nativeAd, position);
+
+        // Destroyed only after the new ad is loaded, so the view does not keep a destroyed ad.
+        if (replacedAd != null && replacedAd != nativeAd) {
+            replacedAd.destroy();
+        }
+
+        if (ad.getAdListener() != null) {
+            ad.getAdListener().onAdBind(ad);
+        }
+        // Once served, getUnifiedNativeAd rejects this ad on any later bind, which forces a
+        // fresh buffer lookup.
+        ad.setServed(true);
     }
 
     public void loadAd(Activity activity, final UnifiedNativeAd nativeAd, int position) {
@@ -172,16 +189,26 @@
         });
     }
 
+    /**
+     * Hides the card while it has no live ad. loadAd makes both views visible again.
+     */
+    private void hideCard() {
+        frameLayout.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.GONE);
+    }
+
     public void onViewDetachedFromWindow() {
 
     }
 
     /**
-     * Releases the last chosen ad when the row is recycled.
+     * Releases the ad bound to the card when the row is recycled. The field is cleared so that the
+     * next bind does not take the destroyed ad for one still on display.
      */
     public void onViewRecycled() {
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
         }
     }
 
